The area-code screen loads its list and then starts a background refresh, but nothing tells it when the refresh brings in a newer list. The user keeps looking at the old or bundled codes until something loads the list again. Let interested code ask to be told when a refresh has saved a list that differs from the saved one, and receive that new list. It must also be able to stop listening, so a closed screen is not kept alive. An unchanged list should cause no notification, and existing load and refresh calls must keep working as they do.

A refresh today ends at the preference write. Once the fresh list is serialised to json, putString stores it under the area-code key and the callback is finished. The file's own header says the consequence outright: only later loadAreaCodes calls see the new data. Whoever already holds a map has no way to learn that it is out of date.

That matters because of how the list is used. AreaCodeCountrySelectActivity calls loadAreaCodes for its map and also calls refreshAreaCodes. The map it holds is therefore built from whatever was saved earlier, or from the bundled asset, and the refresh helps only the next load. Somebody who opens the screen once, on a fresh install, probably never sees the server's list at all.

The most obvious shape is a callback argument on refreshAreaCodes. I decide against it for two reasons. The request would hold on to the callback until the network answers, and with an activity behind it, that keeps a closed screen in memory with no way to let go. It would also tell only the caller that started the refresh, although the saved list is shared by everyone who loads it. Registration on the manager solves both: a screen adds itself when it opens, removes itself when it closes, and hears of any refresh in between. The signature of refreshAreaCodes stays as it is, so the present call compiles and behaves as before.

Next is when to notify. Firing after every successful save would be simpler, but an area-code list rarely changes, and a screen that rebinds its list for nothing may lose its scroll position or flicker. So I read the saved string just before overwriting it and compare it with the new json. Both strings come from the same serialisation path, so an unchanged list should give the same text, provided the serialiser is deterministic. If it is not, the cost is one needless notification, not a missed one.

Take a saved string of {"B":[]} and a fresh list that serialises to {"B":[],"C":[]}. Under the present lines the second string is written and nothing else happens, so a screen holding the one-group map goes on showing one group. Under the new lines the same string is written, the comparison finds a difference, and each registered listener receives a map with the keys B and C. If the fresh list serialises to {"B":[]} again, the write still happens, exactly as now, and no listener is called.

The first run deserves a thought. The read uses an empty string as its default, so with nothing saved the comparison is between that and the new json, and listeners are told. That is right, because the screen is then showing the bundled asset. Should the server's list happen to match the asset, the listener gets one notification it did not strictly need. I accept that, since comparing against the asset would mean reading and parsing it during every first refresh.

The order of save and notify matters too. The new string is stored first and listeners are called afterwards, so a listener that prefers to call loadAreaCodes itself should already get the new copy. The write itself stays unconditional. Skipping it for equal strings would be a small saving, but it is not what is being asked for, and leaving it alone keeps the stored result identical to today's.

What to hand over is the next choice. I could pass the response's own map, but then several listeners would share one mutable object, and one that filters or sorts it would spoil it for the rest. Parsing the json once per listener gives each its own map, built from the very string a later load will parse. That costs a few parses of a modest string, with probably one listener registered at a time. parseAreaCodes turns bad JSON into null, so a null or empty result ends the notification instead of reaching a listener; both would mean there is no usable list to show.

Listener failures need care because the save sits inside a try whose catch only logs. If a listener threw straight through, the exception would be logged there, but every listener after it would be skipped. A catch around each call keeps them independent and follows the same log-and-carry-on handling that the surrounding code already uses.

For the container I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. addIfAbsent also makes a repeated registration harmless. One consequence to know about is that a loop already under way works on a snapshot, so a listener removed by another one during that pass can still be called once more. The comment on the remove method says so.

On threads, the listener runs wherever the network callback runs. With Retrofit on Android that is the main thread unless a different callback executor is configured, so it still has to be checked how the API service is built. I do not add a Handler for this; the interface comment simply states where the call comes from. Failed requests stay silent to listeners, since the saved list has not changed and there is nothing new to show. The interface is about changes to the list, not about the fate of a request.

The preference name and key would now appear in three places: the load, the read before the save, and the save. A typo in one of them would quietly break the comparison, so they become two constants holding the same strings, and existing saved copies remain readable. The header sentence about only later loads seeing the new list also stops being the whole story, so it has to mention listeners.

A test should pin down that a differing list is saved and then delivered with the right keys, that an identical one is not delivered, and that an empty saved string counts as different. It should also show that a removed listener hears nothing on the next refresh, that two listeners receive separate maps, and that one throwing does not silence the other. The screen still has to register itself to benefit, which is a separate step; until it does, its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the area-code list as a sorted map from group key to entries, preferring a JSON copy
  * saved in preferences and falling back to a bundled asset file. refreshAreaCodes fetches a fresh
- * list in the background and overwrites the saved copy, so only later loadAreaCodes calls see it.
+ * list in the background and overwrites the saved copy. Maps handed out earlier are not updated;
+ * later loadAreaCodes calls see the new list, and registered listeners are given it right away when
+ * it differs from the copy saved before.
  * The saved copy, the asset and the network response share the same map shape, and parseAreaCodes
  * turns bad JSON into null rather than an exception.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -39,6 +42,41 @@
  */
 public final class AreaCodeManager {
 
+    private static final String SP_AREA_CODE_LIST = "sp_area_code_list";
+    private static final String KEY_ALL_AREA_CODE = "key_all_area_code";
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnAreaCodesChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a refresh has saved a list that differs from the one saved before.
+     */
+    public interface OnAreaCodesChangedListener {
+
+        /**
+         * Called on the thread that delivers the network response, after the new list is saved.
+         *
+         * @param areaCodes the new list; each listener gets its own map and may modify it
+         */
+        void onAreaCodesChanged(@NonNull TreeMap<String, ArrayList<AreaCodeEntry>> areaCodes);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen must remove it when it closes.
+     */
+    public static void addOnAreaCodesChangedListener(@NonNull OnAreaCodesChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    public static void removeOnAreaCodesChangedListener(@NonNull OnAreaCodesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * Returns the saved list when it parses to a non-empty map; an empty or unparsable saved
      * string falls through to the asset. Null is returned when the asset also fails, because a
@@ -48,7 +86,7 @@
 
         TreeMap<String, ArrayList<AreaCodeEntry>> data = null;
 
-        String content = PreferenceUtils.getString2("sp_area_code_list", "key_all_area_code", "");
+        String content = PreferenceUtils.getString2(SP_AREA_CODE_LIST, KEY_ALL_AREA_CODE, "");
         //获取本地的缓存列表
         if (!TextUtils.isEmpty(content)) {
             data = parseAreaCodes(content);
@@ -87,6 +125,10 @@
     }
 
 
+    /**
+     * Fetches a fresh list in the background and saves it. Registered listeners are notified only
+     * when the saved list actually changes; a failed request is not reported to them.
+     */
     public static void refreshAreaCodes() {
         NetworkServices.getApiService()
                 .fetchAreaCode()
@@ -111,13 +153,37 @@
                                 }
 
                                 String json = CodeUtil.toJson2(response.body().getList());
-                                PreferenceUtils.putString("sp_area_code_list", "key_all_area_code", json);
+                                String previous = PreferenceUtils.getString2(SP_AREA_CODE_LIST, KEY_ALL_AREA_CODE, "");
+                                PreferenceUtils.putString(SP_AREA_CODE_LIST, KEY_ALL_AREA_CODE, json);
+
+                                // Saved first, so a listener calling loadAreaCodes gets the new list.
+                                if (!TextUtils.equals(previous, json)) {
+                                    notifyAreaCodesChanged(json);
+                                }
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the saved JSON anew for every listener, so that no two of them share a mutable map.
+     */
+    private static void notifyAreaCodesChanged(String json) {
+        for (OnAreaCodesChangedListener listener : LISTENERS) {
+            TreeMap<String, ArrayList<AreaCodeEntry>> areaCodes = parseAreaCodes(json);
+            if (areaCodes == null || areaCodes.isEmpty()) {
+                return;
+            }
+            try {
+                listener.onAreaCodesChanged(areaCodes);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger.error(e);
+            }
+        }
     }
 
     private static TreeMap<String, ArrayList<AreaCodeEntry>> parseAreaCodes(String json) {
